An entry can only be added to the heap, taken out or looked up. Nothing supports changing the value an entry is ordered by while it is held: the array keeps the old arrangement, so the smallest entry may no longer come first. The only way round is to remove the entry and add it again, with the caller supplying the locking. Callers should be able to change the key of one held entry, or of many at once, with the order restored before another locked operation sees the heap. An entry the heap does not hold should be reported and left alone.

The heap orders its entries by comparing them, but it only does so at the moment an entry moves. The header says as much: an append sifts the new entry up, and a removal moves the last entry into the freed slot and sifts that one up or down. Nothing reacts when the key inside a held entry changes. The array then describes an order that is no longer true, and the entry in slot 0 stops being the smallest without anything noticing.

A small case shows it. Take five entries with keys 2, 5, 3, 9, 6 in slots 0 to 4. If the entry in slot 0 has its key changed from 2 to 7, it stays in slot 0, and a caller who polls gets 7 although 3, 5 and 6 are waiting. The reverse is just as bad: change the 9 in slot 3 to 1 and it sits beneath a 5 and a 2, so the smallest entry comes out late.

Removing the entry, changing it and adding it again does give the right order, but the locking is awkward. The header states that remove locks on the heap while add takes no lock itself. A caller therefore has to hold the heap's monitor around the whole sequence, or another thread can poll in the gap and miss the entry entirely. The sequence also unbinds and rebinds an entry that never needed to leave, and moves an unrelated last entry into its slot along the way.

The repair I need already exists, buried in removeAt. Once the last entry has been swapped into the freed slot, that method compares it with its parent at (index - 1) / 2, climbs if it is smaller and sinks otherwise. That is exactly the situation after a single key change: one slot is suspect and every other entry is still in order relative to the rest. So I lift that decision out into restoreOrder(index) and let removeAt call it, rather than keep two copies that could drift apart.

For removeAt this has to be a pure move. Take keys 1, 10, 2, 11, 12, 3, 4 and remove slot 3. The size drops to 6, the 4 from slot 6 lands in slot 3, and its parent in slot 1 is 10. Today 4 is smaller than 10, so it swaps into slot 1 and continues with siftUp(1), where it meets 1 and stops. With the shared helper the same comparison is made, the same swap follows and the same climb starts. Index 0 has no parent and goes straight to siftDown in both forms.

One detail in removeAt needs care. The local called moved serves two purposes now: it holds the parent during the comparison, and later the removed entry just past the shrunken range. With the comparison gone only the second use remains, so I declare it where it is read from heap[this.size()]. The unbinding that follows keeps working on the same variable.

For the public operation I choose a method that takes the change as a Runnable, updateOrder(entry, change), over one that is simply told afterwards that a key has changed. The trouble with the latter is the window between the change and the call: another thread could poll while the array and the keys disagree. Running the change inside the lock closes that window for every operation that locks on the heap. A caller who already holds the monitor and has made the change can still call restoreOrder directly with the entry's position.

Runnable is enough because the caller already has the entry and can capture it, and it needs no import. A functional type receiving the entry would read a little more neatly, but it buys nothing here.

Running the first example through the new path, the entry in slot 0 takes key 7, and restoreOrder(0) sinks it. Its children are 5 and 3, so it swaps with the 3 and ends in slot 2, leaving 3, 5, 7, 9, 6. In the second example the entry in slot 3 takes key 1, is smaller than the 5 in slot 1, swaps with it, then climbs past the 2, leaving 1, 2, 3, 5, 6. Both times the smallest key is back in slot 0 before the lock is released.

An entry may have been polled by another thread just before the caller asks for the update. The doc comment on remove says an entry with no bound heap is reported as not removed, and I follow that convention with a false return. I compare getResource() with this instead of with null, because each ResourceBinding records the PriorityHeap it belongs to, and a position that belongs to a different heap would point at the wrong slot here. In the false case the change does not run at all, so the caller knows the key is untouched and can decide what to do with it.

The change is foreign code and may throw after it has already altered the key. If I only repaired the order on the normal path, one exception would leave the heap wrong for every later user. So the repair sits in a finally block and the exception still reaches the caller. If the key did not in fact change, the repair finds the entry in its proper place and moves nothing.

Changing several keys at once cannot go through the single-entry repair, since that relies on all the other entries being in order. A shift of a shared time base that alters relative order would be a typical case. For this I want updateAll(change), which runs the change under the lock and then rebuilds the heap by sinking each parent slot, from size() / 2 - 1 down to 0. With 2, 5, 3, 9, 6 all negated, slot 1 is sunk first and then slot 0, which yields -9, -6, -3, -5, -2. An empty heap or one with a single entry starts the loop below zero, so only the change runs.

There is one restriction I document and do not police: the change must not add entries to this heap or take any out. The monitor is reentrant, so nothing stops it, but updateOrder reads the position before the change runs, and any operation in the middle would compare keys that are only half updated. The header comment also has to name the two new locking operations and the two helpers that take no lock, since it is where that split is recorded.

Tests should pin down a key that grows at the root, a key that shrinks at a leaf, and one that stays as it was, checking both the poll sequence and that each entry's stored position matches its slot. They should also cover an unbound entry and an entry of another heap, both giving false without the change running, and a change that alters the key and then throws. For removeAt, the 1, 10, 2, 11, 12, 3, 4 case guards the upward repair, and for updateAll the negated keys should poll in ascending order.

@@ -2,9 +2,11 @@
  * Keeps a binary min-heap in a lazily grown array. Each entry stores the heap that holds it and
  * its own array index, which lets it be removed by reference in logarithmic time. add appends an
  * entry and sifts it up. removeAt moves the last entry into the freed slot, shrinks the size, and
- * sifts that entry up or down. swap keeps every position field equal to the entry's slot. poll,
- * remove and peekSynchronized lock on the heap; add, removeAt, peek and the sift helpers take no
- * lock themselves.
+ * sifts that entry up or down. swap keeps every position field equal to the entry's slot.
+ * updateOrder and updateAll run a key change supplied by the caller and then put the heap back in
+ * order, so keys can change while their entries are held. poll, remove, peekSynchronized,
+ * updateOrder and updateAll lock on the heap; add, removeAt, peek, restoreOrder, rebuild and the
+ * sift helpers take no lock themselves.
  */
 package unnamed;
 
@@ -121,38 +123,16 @@
       }
 
       this.setSize(this.size() - 1);
-      ResourceBinding moved;
       if (index < this.size()) {
         this.swap(index, this.size());
-        int parent = (index - 1) / 2;
-        if (index > 0) {
-          T current = heap[index];
-          if (current == null) {
-            Intrinsics.throwNpe();
-          }
-
-          Comparable node = (Comparable) current;
-          moved = heap[parent];
-          if (moved == null) {
-            Intrinsics.throwNpe();
-          }
-
-          // An entry taken from the end can be smaller than its new parent when it came from
-          // another branch, so the heap is repaired upward; otherwise it is repaired downward.
-          if (node.compareTo(moved) < 0) {
-            this.swap(index, parent);
-            this.siftUp(parent);
-          } else {
-            this.siftDown(index);
-          }
-        } else {
-          this.siftDown(index);
-        }
+        // An entry taken from the end can be smaller than its new parent when it came from
+        // another branch, so the repair may go either way.
+        this.restoreOrder(index);
       }
 
       // After the swap the removed entry sits just past the shrunken range; unbinding it lets it
       // be added to a heap again.
-      moved = heap[this.size()];
+      ResourceBinding moved = heap[this.size()];
       if (moved == null) {
         Intrinsics.throwNpe();
       }
@@ -166,6 +146,40 @@
         return (T) moved;
       }
     }
+  }
+
+  /**
+   * Repairs the heap after the entry at index was replaced or had its key changed. Every other
+   * entry must still be in order, and index must be below the current size. An entry smaller than
+   * its parent climbs (index 5 is compared with slot 2); any other entry sinks as far as needed.
+   */
+  public final void restoreOrder(int index) {
+    if (index > 0) {
+      T[] heap = this.heap;
+      if (heap == null) {
+        Intrinsics.throwNpe();
+      }
+
+      T current = heap[index];
+      if (current == null) {
+        Intrinsics.throwNpe();
+      }
+
+      int parent = (index - 1) / 2;
+      T parentValue = heap[parent];
+      if (parentValue == null) {
+        Intrinsics.throwNpe();
+      }
+
+      Comparable node = (Comparable) current;
+      if (node.compareTo(parentValue) < 0) {
+        this.swap(index, parent);
+        this.siftUp(parent);
+        return;
+      }
+    }
+
+    this.siftDown(index);
   }
 
   public final void setSize(int size) {
@@ -229,6 +243,16 @@
 
       this.swap(index, min);
       index = min;
+    }
+  }
+
+  /**
+   * Restores order when any number of keys may have changed, by sinking every slot that has a
+   * child, last one first (size 5 → slots 1 and 0).
+   */
+  public final void rebuild() {
+    for (int index = this.size() / 2 - 1; index >= 0; --index) {
+      this.siftDown(index);
     }
   }
 
@@ -252,12 +276,53 @@
     }
   }
 
+  /**
+   * Runs change, which may alter the key of entry, and moves entry to its new place, all under the
+   * lock. Returns false without running change when this heap does not hold entry. Order is
+   * restored even if change throws. change must not alter other keys, nor add entries to this heap
+   * or take any out.
+   */
+  public final boolean updateOrder(T entry, Runnable change) {
+    synchronized(this) {
+      if (entry.getResource() != this) {
+        return false;
+      } else {
+        int pos = entry.getPosition();
+        if (BuildFlags.isAssertionsEnabled() && (pos >= 0 ? 1 : 0) == 0) {
+          throw new AssertionError();
+        } else {
+          try {
+            change.run();
+          } finally {
+            this.restoreOrder(pos);
+          }
+
+          return true;
+        }
+      }
+    }
+  }
+
   public final T peekSynchronized() {
     Object result;
     synchronized(this) {
       result = this.peek();
     }
     return (T) result;
+  }
+
+  /**
+   * Like updateOrder, but change may alter the keys of any number of held entries. It runs even
+   * when the heap is empty, and it must not add entries to this heap or take any out.
+   */
+  public final void updateAll(Runnable change) {
+    synchronized(this) {
+      try {
+        change.run();
+      } finally {
+        this.rebuild();
+      }
+    }
   }
 
   public final void add(T entry) {
